The subject popup crashes on rows that lack the expected entries. A row with no "name" throws both when it is drawn and when the list asks whether it is enabled. A row with no "type" throws while the day's choice is matched. A null row crashes the enabled check, and when drawn it keeps whatever a recycled view last showed. Such rows should be drawn as blank, unselectable rows. A row without a type should never get the check mark. Headings and normal items should look and behave exactly as they do today.

The adapter draws a mixed list of three subject headings and the items under them. It decides what each row is from its "name" entry. getView compares map.get("name") against the three heading strings to choose a color. isEnabled compares dataList.get(position).get("name") against the same strings to decide whether the row can be picked. The check-mark logic then calls map.get("type").replace("目", "") and compares the result with dayMap's "subject". None of these calls checks that the entry is there.

These are the failure paths. In getView the outer guard is map!=null, but the first lookup inside it is map.get("name").equals("科目一"), so a map without "name" throws at once. isEnabled has no guard at all, so a null entry or a missing name throws there. The "type" lookup is reached only when dayMap is non-null and dayMap.get("subject") is non-null, because of the short-circuit &&. Once those hold, a row without "type" throws on replace. The existing comment already admits the first of these crashes.

A null row fails more quietly in getView. The if(map!=null) block is skipped, and convertView goes back untouched. If that view was recycled, it still shows the previous row's text, background and possibly the visible check mark. That is wrong, even though nothing throws.

I want one clear rule for malformed rows. A null row, or one with no "name", has nothing to show and nothing to pick. So getView draws it as a blank white row: white_bg_selector background, the usual 0xff595757 text color, empty text and no check mark. isEnabled returns false for it. A row that has a name but no "type" is still a perfectly good item. It shows and stays selectable as before. It simply can never match dayMap, because there is no subject to compare.

In getView I read the name once into a local, null when the map itself is null, and turn the outer guard into name!=null. I also move holder.gou.setVisibility(View.GONE) above that guard. Then every row, malformed or not, starts with the check mark hidden. The heading chain compares the local name instead of calling map.get("name") each time. A new else branch on the outer guard resets the background, text color and text. That resets every part of the view the normal path touches, so a recycled view cannot leak into a blank row. I thought about returning early instead. The else branch keeps the existing indentation and the single return convertView at the end, which fits the file better.

For the match, I read "type" into a local and only enter the dayMap block when both dayMap and type are non-null. Skipping the block is safe, because just before it the row already got white_bg_selector and the check mark is already hidden. A skipped row therefore looks exactly like a non-matching one. I keep the Log.d call where it is. The final setText uses the local name, which has the same value as before for any row that reaches it.

isEnabled fetches the row once, returns false for a null row or a missing name, and otherwise returns the negation of a small private isHeading helper. The old comment warned that the three names in isEnabled must match the ones in getView. That warning now sits on the helper, where the names live. I don't use the helper in getView, because there each heading needs its own color, so the three-way chain has to stay. A shared constant list would not simplify that.

The comments need updating in three places. The class header must say that nameless or null rows are blank and disabled, and that a typeless row never gets the check mark. The dayMap field comment says only that a null dayMap means no check mark. It now also says a row without "type" never gets one. The inline comment admitting the crash goes away, and I move the recycled-row remark so it stays next to the hide call.

Some examples. Take dayMap {subject: "科二", content: "倒车入库"} and a row {name: "倒车入库"} with no type. Today getView gets past the heading chain, sees a non-null subject, and throws a NullPointerException on replace. With the change, type is null and the block is skipped. The row shows "倒车入库" on a white selector background without the check mark, and isEnabled returns true. Now take a row {type: "科目二"} with no name. Today getView throws at the first equals, and isEnabled would throw too. With the change, getView draws an empty white row and isEnabled returns false.

Well-formed rows behave as before. {name: "科目一"} still gets 0xff4b8cca with white text, no check mark, and is disabled. {type: "科目二", name: "倒车入库"} with the dayMap above still becomes "科二", matches, turns 0xffe5e5e5 and shows the check mark. The one caller builds the adapter from a map and passes it to the constructor. The constructor and the public methods keep their signatures, so it is unaffected.

A test should cover several cases: a list mixing a null entry, a nameless map, a typeless item and ordinary items, with a non-null dayMap whose subject is set. It should assert that getView does not throw, that isEnabled is false for the null and nameless rows and true for the typeless one, and that the typeless row never shows the check mark. It should also draw a matching item, then reuse its view for a null row, and check that the text is empty and the check mark hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists subject headings and their items in a popup. A row whose name is one of the three heading
- * strings gets a fixed background color and is disabled in isEnabled. Other rows stay selectable,
+ * strings gets a fixed background color and is disabled in isEnabled. A null row, or one without a
+ * "name" entry, is drawn as a blank white row and is disabled as well. Other rows stay selectable,
  * and the row whose subject and content match dayMap gets a gray background and the check mark.
- * dayMap is set once at construction and only read.
+ * A row without a "type" entry never gets the check mark. dayMap is set once at construction and
+ * only read.
  */
 package com.app.jiaxiao.adapter;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The current day's choice. Its "subject" is compared with a row's "type" after 目 is removed,
-	 * and its "content" with the row's name. When it is null, no row gets the check mark.
+	 * and its "content" with the row's name. When it is null, no row gets the check mark, and a row
+	 * without a "type" entry never gets it.
 	 */
 	Map<String, String> dayMap;
 	public PopWindowAdapter(Map<String, String> dayMap) {
@@ -42,30 +45,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map=dataList.get(position);
-		if(map!=null){
-			// A row without a "name" entry throws here, and again in isEnabled.
-			// The check mark shows only on the item chosen below; a recycled row loses it here.
-			holder.gou.setVisibility(View.GONE);
+		String name=map==null?null:map.get("name");
+		// The check mark shows only on the item chosen below; a recycled row loses it here.
+		holder.gou.setVisibility(View.GONE);
+		if(name!=null){
 			// Each heading has its own background color with white text. The check-mark logic
 			// below applies only to non-heading rows.
-			if(map.get("name").equals("科目一")){
+			if(name.equals("科目一")){
 				holder.name.setBackgroundColor(0xff4b8cca);
 				holder.name.setTextColor(0xffffffff);
-			}else if(map.get("name").equals("科目二")){
+			}else if(name.equals("科目二")){
 				holder.name.setBackgroundColor(0xff00a63c);
 				holder.name.setTextColor(0xffffffff);
-			}else if(map.get("name").equals("科目三")){
+			}else if(name.equals("科目三")){
 				holder.name.setBackgroundColor(0xfff5ab2c);
 				holder.name.setTextColor(0xffffffff);
 			}else{
 				holder.name.setBackgroundResource(R.drawable.white_bg_selector);
 				holder.name.setTextColor(0xff595757);
 				Log.d("TAG", "dayMap="+dayMap);
-				if(dayMap!=null){
+				String type=map.get("type");
+				// A row without a "type" entry has no subject to compare, so it keeps the plain
+				// white background set above and never gets the check mark.
+				if(dayMap!=null&&type!=null){
 					// Example: a row typed "科目二" becomes "科二" after the replace, so it matches
 					// only if dayMap's subject is "科二" and dayMap's content equals this row's
 					// name.
-					if(dayMap.get("subject")!=null&&dayMap.get("subject").equals(map.get("type").replace("目", ""))&&dayMap.get("content")!=null&&dayMap.get("content").equals(map.get("name"))){
+					if(dayMap.get("subject")!=null&&dayMap.get("subject").equals(type.replace("目", ""))&&dayMap.get("content")!=null&&dayMap.get("content").equals(name)){
 						holder.name.setBackgroundColor(0xffe5e5e5);
 						holder.gou.setVisibility(View.VISIBLE);
 					}else{
@@ -74,7 +80,13 @@
 					}
 				}
 			}
-			holder.name.setText(map.get("name"));
+			holder.name.setText(name);
+		}else{
+			// A null row, or one without a "name" entry, is shown as a blank white row, so a
+			// recycled row does not keep the previous row's text, color or check mark.
+			holder.name.setBackgroundResource(R.drawable.white_bg_selector);
+			holder.name.setTextColor(0xff595757);
+			holder.name.setText("");
 		}
 		
 		return convertView;
@@ -87,13 +99,20 @@
 	 
 	 @Override
 	 public boolean isEnabled(int position) {
-	 	 // The three names here must match the heading names in getView. Heading rows can't be
-	 	 // picked, and every other row is clickable.
-	 	 if(dataList.get(position).get("name").equals("科目一")||dataList.get(position).get("name").equals("科目二")||dataList.get(position).get("name").equals("科目三")){
+	 	 // Heading rows can't be picked, and neither can a null row or one without a "name"
+	 	 // entry. Every other row is clickable.
+	 	 Map<String, String> map=dataList.get(position);
+	 	 if(map==null||map.get("name")==null){
 	 		 return false;
-	 	}else{
-	 		return true;
-	 	}
+	 	 }
+	 	 return !isHeading(map.get("name"));
+	 }
+
+	 /**
+	  * The three names here must match the heading names in getView.
+	  */
+	 private boolean isHeading(String name) {
+	 	 return name.equals("科目一")||name.equals("科目二")||name.equals("科目三");
 	 }
 
 }
